The clipboard history popup shows the stored history without cleaning it up. Blank entries, or entries made only of line breaks, become empty rows. Two entries that look the same once line breaks are removed appear twice. An empty history still opens a panel that holds nothing but the close icon.

In addition, rows that are drawn before the item listener is set never respond to taps.

The popup should list each distinct, non-blank entry once, in its original order. It should not open at all when there is nothing to paste. Every row should reach the item listener whenever that listener is set.

Each time the popup is shown it builds a fresh `ClipboardAdapter`, and that adapter holds the raw list from `ClipboardManager.getClipboardList()`. `getCount` reports that list's size, or 0 when the list is null. `getItem` returns the raw entry with every `\r` and `\n` stripped out. This clean-up happens only at display time, row by row. The adapter never looks at what the stripped text turns out to be, so it shows the history exactly as stored, only flattened.

That causes three visible problems. First, an entry that is empty, only spaces, or only line breaks becomes a blank row, and the user can tap it and paste nothing. Second, the history can hold "a\nb" and "ab" as separate entries, and since both display as "ab" the user sees two identical rows. Third, when the list is null or empty, `show()` still calls `showAtLocation`, so a full-width panel with no rows appears at the top of the activity.

The listener wiring has a separate weakness, and the comment in `getView` already admits it. `getView` calls `convertView.setOnClickListener(itemClickListener)`, which reads the field at bind time. A row bound before `setClipListItemOnClickListener` runs keeps a null listener until it happens to be rebound. `PasteMenuListener` probably sets the listener right after constructing the popup, so it mostly works. Still, the adapter's behaviour depends on call order for no good reason.

I want to fix the content problems in one place: the adapter's constructor. I will add a helper, `buildDisplayList`, that walks the raw list once. For each entry it strips carriage returns and line feeds the same way `getItem` does today. It skips the entry if the flattened text is blank after trimming, or if that same flattened text has already been kept. It skips null entries too, since the current `replaceAll` would throw on one of those. The kept strings go into a new `displayList` field, in first-seen order.

`getCount` then returns `displayList.size()`, and `getItem` returns `displayList.get(i)` directly. I keep the raw `clipboardList` field so nothing that reads it changes meaning. The flattening comment with its "a\r\nb" example moves onto the helper, where the work now happens.

I considered filtering inside `getView` by hiding blank rows, but a ListView cannot skip positions; the count and positions must agree. Deduplicating at display time would also mean comparing each row against every earlier one on each bind. Building the list once per `show()` matches the existing design: one adapter per show, reflecting the history at that moment.

I compare the flattened strings rather than the raw ones on purpose. The row text is what the user sees and what gets pasted. `PasteMenuListener` reads `textView.getText()` from the `ViewHolder` in the row's tag and passes it to `setInputText`. Two raw entries that flatten to the same text would paste identical input, so keeping only the first costs nothing.

The blank test uses `trim()` only for the decision. A kept entry with leading or trailing spaces is shown and pasted with those spaces, just as it is today.

For the empty case, `show()` now builds the adapter first and returns early when `adapter.isEmpty()` is true. `BaseAdapter.isEmpty()` is defined as `getCount() == 0`, so it covers both a null history and a history that filters down to nothing. In that case `showAtLocation` is never called and no empty panel appears. I do not try to dismiss a panel that might already be open. That would mean relying on more of the popup base class than this file uses today, and the normal flow opens a fresh popup for each paste anyway.

A caller will notice this: calling `show()` with nothing to paste is now a silent no-op instead of opening an empty panel. I will say so in the class header comment.

For the listener, the adapter gets a single `rowClickListener`. When a row is clicked, it looks up `itemClickListener` and forwards the row view to it if the field is non-null. This listener is attached once, when a row is first inflated, right after its `ViewHolder` is stored in the tag. Recycled rows already carry it.

The row view passed on is the same one as before, with the same tag, so the cast to `ClipboardPopupWindow.ViewHolder` in `PasteMenuListener` keeps working. The old comment about rows bound before the listener is set getting null becomes false, so I replace it. The new comment says the forwarder looks up the listener at click time and passes the row view whose tag is its ViewHolder.

Here is a concrete case. Suppose the history is "hello", "", "hel\nlo", "  \r\n", "world". Today the popup shows five rows: "hello", an empty row, "hello", a row of two spaces, and "world". With the new lines it shows two rows, "hello" and "world". Tapping "world" pastes "world", as before.

For a null or empty history, today the panel opens with zero rows. With the new lines `show()` returns before `showAtLocation`, and nothing is displayed.

Edge cases: a list of only blank entries behaves like an empty list. A list where every entry repeats the first collapses to one row. Order is always the order of first appearance in the raw list, so the most recent entry stays wherever `ClipboardManager` puts it.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. A test should pin down a few things: the display list for mixed input like the example above, including the "a\nb" versus "ab" collapse; that a null source yields an empty list; that `getItem` returns the flattened text; and that a row bound before the listener is set still reaches a listener set afterwards.

@@ -2,8 +2,9 @@
  * Shows a full-width popup at the top of the activity listing clipboard history entries. initView
  * keeps the context and list view and makes the close icon and the root layout dismiss the popup.
  * Each show() builds a new ClipboardAdapter, so the list reflects
- * ClipboardManager.getClipboardList() at that moment. Row taps go to the listener passed to
- * setClipListItemOnClickListener.
+ * ClipboardManager.getClipboardList() at that moment; entries are flattened to one line, blank
+ * and repeated ones are dropped, and show() does nothing when no entry is left. Row taps go to
+ * the listener passed to setClipListItemOnClickListener, whenever it was set.
  */
 package com.galdavik.browser.widget.dialog;
 
@@ -25,7 +26,10 @@
 
 import j1.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ActivityUtil;
 
@@ -78,6 +82,10 @@
     @SuppressLint("WrongConstant")
     public void show() {
         ClipboardAdapter adapter = new ClipboardAdapter(context);
+        if (adapter.isEmpty()) {
+            // Nothing worth pasting: do not open a panel that would only hold the close icon.
+            return;
+        }
         listView.setAdapter(adapter);
         // Anchoring at TOP with zero offsets pins the popup to the top edge of the activity's root
         // view.
@@ -86,16 +94,55 @@
 
     public class ClipboardAdapter extends BaseAdapter {
         public List<String> clipboardList;
+        public List<String> displayList;
         public Context context;
+
+        // Looks the popup's listener up at click time, so rows bound before
+        // setClipListItemOnClickListener is called still reach it. It receives the row view,
+        // whose tag is its ViewHolder.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(v);
+                }
+            }
+        };
 
         public ClipboardAdapter(Context context) {
             this.context = context;
             this.clipboardList = ClipboardManager.getClipboardList();
+            this.displayList = buildDisplayList(clipboardList);
+        }
+
+        /*
+         * Turns the raw clipboard history into the rows the popup shows. Carriage returns and line
+         * feeds are removed so each entry shows on one line; for example, "a\r\nb" becomes "ab".
+         * Null entries and entries that are blank once flattened are left out, and an entry whose
+         * flattened text repeats an earlier one is shown only once, at its first position.
+         */
+        private List<String> buildDisplayList(List<String> source) {
+            List<String> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String entry : source) {
+                if (entry == null) {
+                    continue;
+                }
+                String flattened = entry.replaceAll("\r|\n", "");
+                if (flattened.trim().isEmpty() || !seen.add(flattened)) {
+                    continue;
+                }
+                result.add(flattened);
+            }
+            return result;
         }
 
         @Override
         public int getCount() {
-            return clipboardList != null ? clipboardList.size() : 0;
+            return displayList.size();
         }
 
         @Override
@@ -105,9 +152,8 @@
 
         @Override
         public String getItem(int i) {
-            // Carriage returns and line feeds are removed so each entry shows on one line; for
-            // example, "a\r\nb" becomes "ab".
-            return clipboardList.get(i).replaceAll("\r|\n", "");
+            // Entries are already flattened and filtered by buildDisplayList.
+            return displayList.get(i);
         }
 
         @Override
@@ -120,13 +166,11 @@
                 holder = new ViewHolder();
                 holder.textView = (TextView) convertView.findViewById(R.id.tv_clipboard_item);
                 convertView.setTag(holder);
+                convertView.setOnClickListener(rowClickListener);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.textView.setText(getItem(position));
-            // The listener is read each time a row is bound, so rows bound before it is set get
-            // null. It receives the row view, whose tag is its ViewHolder.
-            convertView.setOnClickListener(itemClickListener);
             return convertView;
         }
     }
